The length converter gives slightly wrong answers, and its results are hard to read. The factors for the imperial units are taken from binary doubles rather than their exact decimal values. The factors for the Chinese units are built by rounding a division and passing it through a double. Every result is then forced through a double, so 1 丈 shows as 3.3333333333333335 metres, and 1 千米 in 纳米 shows as "1.0E12". Each unit also appears in two hand-kept switches that must agree. Conversions should use exact factors and round only once. Results should be written out plainly unless they are very large or very small.

Today convert() has two switch statements with 27 cases each, one per entry of unitNames. The first turns the typed value into meters and the second turns meters into the target unit. Many factors are written as new BigDecimal(1609.344), new BigDecimal(0.3048) and so on. That constructor takes a double and keeps its full binary expansion, so the factor is 0.3048000000000000153… and not 0.3048. BigDecimal arithmetic cannot give back precision that the factor has already lost.

The Chinese units are worse. For 丈 the code divides 1 by new BigDecimal(0.3), itself already inexact, to 50 places with ROUND_DOWN. It converts that to a double and wraps it in a BigDecimal again. For 尺 through 毫 it does the same with 3, 30 and so on. The factor ends up at about 16 digits with a wrong last digit. The inverse in the second switch is a plain multiply by 0.3, 3, 30 and so on, so the two directions do not even share the same error.

After all that, the result goes through converted.doubleValue() and String.valueOf. So whatever precision BigDecimal kept is cut to double precision. Double.toString then switches to its own scientific form for anything at or above 1e7 or below 1e-3, such as "1.0E12". The trailing ".0" strip only helps plain numbers. The rounding policy differs from case to case: a fixed scale of 20 with HALF_UP in some, DECIMAL128 in the astronomical cases, and an unrounded multiply in the rest.

Take 1 丈 to 米 as a concrete case. The factor 1/new BigDecimal(0.3) comes out as 3.3333333333333334566…. After the doubleValue() round trip it becomes the double 3.3333333333333335, and that is what is multiplied and displayed: "3.3333333333333335". The true value is ten thirds, and a 16-digit display should read 3.333333333333333. The second example is 1 千米 to 纳米. It gives meters 1000, times 1.0E9, then doubleValue and String.valueOf, so the screen shows "1.0E12" for a whole number that fits easily on the display.

Keeping every unit twice, once per direction, is also a maintenance trap. The comment above the first switch already warns that a new unit must be added to both switches. If a case is missing, meters keeps its previous value or converted stays 0, and nothing reports it.

I will replace both switches with one table: the number of meters in each unit, parallel to unitNames and unitSymbols, in the same 27-entry order. Each entry is a numerator and a denominator held as decimal strings, so 0.3048 is exactly 0.3048. The fraction form matters because 尺 is a third of a meter and 丈 is ten thirds. No finite decimal holds those, and a single rounded BigDecimal factor would bring back the error I am removing. So 尺 becomes 1/3, 寸 1/30, 分 1/300, 厘 1/3000, 毫 1/30000 and 丈 10/3. The metric subunits become 1 over a power of ten, and the rest have a denominator of 1. For 秒差距, 月球距离, 天文单位 and 光年 I keep the decimal values the code already uses, written as strings.

With both factors as fractions, the target value is value × fromNumerator × toDenominator ÷ (fromDenominator × toNumerator). Both products are exact BigDecimal multiplications, so the only rounding is one division with MathContext.DECIMAL128. For 3 尺 to 丈 that is 3 × 1 × 3 ÷ (3 × 10), which is exactly 0.3. I considered simply replacing the double literals in the existing switches with strings. That fixes the imperial units but keeps the duplication, the mixed rounding rules and the broken thirds. I also considered one BigDecimal factor per unit, but then every third is rounded before it is used.

The unit is found by looking up the exact name in unitNames. An unknown name now throws IllegalArgumentException instead of silently reusing a stale meters value. The spinners only ever assign names taken from unitNames by position, so they cannot hit this. It only affects code that writes a bad string into the public fromUnit or toUnit. 千米 and 公里 are separate entries with the same factor, so both still work.

The public meters field stays and is still filled. Other code may read it, and clear() relies on convert() recomputing it. It now holds value × fromNumerator ÷ fromDenominator rounded to DECIMAL128. It is no longer used to compute the converted value, so its rounding cannot leak into the result.

For display I round to 16 significant digits, about what a double showed, so a third does not fill the screen with 34 digits. Then I strip trailing zeros. The power of ten of the leading digit is precision minus scale minus one: 2 for 500, -3 for 0.001. Magnitudes from 1E-6 up to but not including 1E16 are written out with toPlainString. Anything else is written as the plain mantissa, "E" and the exponent. So 1 千米 in 纳米 becomes "1000000000000", and 1 光年 in 皮米 becomes "9.4607304725808E27". 5 千米 in 米 still reads "5000", as it does now, and 1 丈 in 米 reads "3.333333333333333".

Zero needs care. "0" and "0." give a converted value of zero, possibly with a nonzero scale, and older runtimes return such zeros from stripTrailingZeros without stripping them. So I check signum() first and return "0", which matches what the screen shows today. Inputs ending in a dot still parse, as the existing comment says. Inputs are capped at 20 characters and cannot be negative, since there is no minus key, so the mantissa logic only sees positive values. A 20-digit input converted to the same unit now rounds to 16 significant digits and shows in scientific form, as before, just without the double's extra digit.

Some comments become false and need rewriting. The class header says convert() scales into meters and back. The fromUnit and toUnit doc says convert() switches on these exact strings. The row-building comment in onCreate should also mention that the spinner position indexes the factor tables. The warning about adding a unit to both switches goes away with the switches. In its place the table comment states that the factor arrays must stay parallel to unitNames. The deprecated ROUND_HALF_UP uses all disappear with the switches, so no new import is needed: MathContext with 16 digits already rounds HALF_UP.

A test should pin down several cases. 1 丈 to 米 must give "3.333333333333333", and 3 尺 to 丈 must give "0.3". 1 英尺 to 英寸 must give "12" and 1 英尺 to 米 "0.3048". 1 千米 to 纳米 must give "1000000000000" and 1 光年 to 皮米 "9.4607304725808E27". "0" must give "0" for every pair. An unknown fromUnit must throw IllegalArgumentException. The test should also check that the two factor arrays have the same length as unitNames, so that a unit added later without its factor fails immediately rather than at some spinner position.

@@ -1,10 +1,10 @@
 /*
  * Converts a length typed on an on-screen keypad from one unit to another and shows both numbers.
- * Keypad clicks edit the inputText string. convert() parses inputText and scales it into meters
- * according to fromUnit, then scales meters into toUnit. It formats that result into resultText,
- * and refreshDisplay() copies both strings to the screen. The two spinners set fromUnit and toUnit
- * by position, indexing the parallel unitNames and unitSymbols arrays, so every edit or selection
- * reruns convert() on the shared fields.
+ * Keypad clicks edit the inputText string. convert() parses inputText and converts it with the
+ * exact meter factors of fromUnit and toUnit, kept as fractions so that no factor is rounded. It
+ * formats that result into resultText, and refreshDisplay() copies both strings to the screen. The
+ * two spinners set fromUnit and toUnit by position, indexing the parallel unitNames and unitSymbols
+ * arrays, so every edit or selection reruns convert() on the shared fields.
  */
 package com.caldatra.sensor.activity.calculate;
 
@@ -53,11 +53,21 @@
     // 单位符号
     public static final String[] unitSymbols = {"km", "m", "dm", "cm", "mm", "\u03bcm", "nm", "pm", "nmi", "mi", "fur", "ftm", "yd", "ft", "in",
             "gongli", "li", "zhang", "chi", "cun", "fen", "lii", "hao", "pc", "ld", "A.U.", "ly"};
+    // 每个单位等于多少米，以分子/分母表示，与unitNames一一对应
+    // Written as decimal strings so each factor is exact; units such as 尺 (a third of a meter)
+    // keep a denominator instead of a rounded decimal. A new unit needs an entry in both arrays.
+    public static final String[] unitMeterNumerators = {"1000", "1", "1", "1", "1", "1", "1", "1", "1852", "1609.344", "201.168", "1.8288", "0.9144", "0.3048", "0.0254",
+            "1000", "500", "10", "1", "1", "1", "1", "1", "3.085677581491367E16", "384401000", "149597870700", "9460730472580800"};
+    public static final String[] unitMeterDenominators = {"1", "1", "10", "100", "1000", "1000000", "1000000000", "1000000000000", "1", "1", "1", "1", "1", "1", "1",
+            "1", "1", "3", "3", "30", "300", "3000", "30000", "1", "1", "1", "1"};
+    // 显示精度，16位有效数字（HALF_UP）
+    private static final MathContext DISPLAY_CONTEXT = new MathContext(16);
     // 当前选中的源单位和目标单位名称
     public String fromUnit = "千米";
     /**
-     * fromUnit and toUnit must each equal an entry of unitNames, because convert() selects its
-     * factors by switching on these exact strings.
+     * fromUnit and toUnit must each equal an entry of unitNames, because convert() looks up the
+     * position of these exact strings to pick their factors and throws IllegalArgumentException
+     * for any other name.
      */
     public String toUnit = "米";
     // 转换前数值
@@ -96,197 +106,52 @@
         }
     }
 
+    // 按名称查找单位下标
+    private static int unitIndex(String name) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown length unit: " + name);
+    }
+
+    // 结果格式化
+    private static String formatResult(BigDecimal value) {
+        // Rounds to 16 significant digits, about what a double shows, so a quotient such as 10/3
+        // reads 3.333333333333333 instead of 34 digits.
+        final BigDecimal rounded = value.round(DISPLAY_CONTEXT);
+        // Checked before stripTrailingZeros, which leaves some zero values such as 0.000
+        // unstripped on older runtimes.
+        if (rounded.signum() == 0) return "0";
+        final BigDecimal stripped = rounded.stripTrailingZeros();
+        // Power of ten of the leading digit, e.g. 2 for 500 and -3 for 0.001.
+        final int exponent = stripped.precision() - stripped.scale() - 1;
+        // Magnitudes from 1E-6 up to but excluding 1E16 are written out in full, e.g. "5000" or
+        // "1000000000000"; the rest as a mantissa and power of ten, e.g. "9.4607304725808E27".
+        if (exponent >= -6 && exponent < 16) return stripped.toPlainString();
+        return stripped.movePointLeft(exponent).toPlainString() + "E" + exponent;
+    }
+
     // 单位计算
     public final void convert() {
         // inputText may end in a dot such as "12.", which the BigDecimal string form accepts as
         // 12.
         final BigDecimal value = new BigDecimal(inputText);
-        // Every name in unitNames has a case in this switch and in the toUnit switch below; a new
-        // unit must be added to both, or meters keeps its previous value and converted stays 0.
-        switch (fromUnit) {
-            case "千米":
-            case "公里":
-                meters = value.multiply(new BigDecimal(1000));
-                break;
-            case "海里":
-                meters = value.multiply(new BigDecimal(1852));
-                break;
-            case "英里":
-                meters = value.multiply(new BigDecimal(1609.344));
-                break;
-            case "弗隆":
-                meters = value.multiply(new BigDecimal(201.168));
-                break;
-            case "英寻":
-                meters = value.multiply(new BigDecimal(1.8288));
-                break;
-            case "码":
-                meters = value.multiply(new BigDecimal(0.9144));
-                break;
-            case "英尺":
-                meters = value.multiply(new BigDecimal(0.3048));
-                break;
-            case "英寸":
-                meters = value.multiply(new BigDecimal(0.0254));
-                break;
-            case "纳米":
-                // Divisions use a fixed scale of 20 with HALF_UP, because BigDecimal.divide
-                // without a scale or MathContext throws ArithmeticException when the quotient does
-                // not terminate.
-                meters = value.divide(new BigDecimal("1.0E9"), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "微米":
-                meters = value.divide(new BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "皮米":
-                meters = value.divide(new BigDecimal("1.0E12"), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "秒差距":
-                meters = value.multiply(new BigDecimal(3.085677581491367E16));
-                break;
-            case "月球距离":
-                meters = value.multiply(new BigDecimal(384401000));
-                break;
-            case "天文单位":
-                meters = value.multiply(new BigDecimal(149597870700.0));
-                break;
-            case "光年":
-                meters = value.multiply(new BigDecimal("9.460730472580800E15"));
-                break;
-            case "米":
-                meters = value;
-                break;
-            case "分米":
-                meters = value.divide(new BigDecimal(10), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "厘米":
-                meters = value.divide(new BigDecimal(100), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "毫米":
-                meters = value.divide(new BigDecimal(1000), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "里":
-                meters = value.multiply(new BigDecimal(500));
-                break;
-            case "丈":
-                // Builds meters per 丈 as 1/0.3, about 3.333, by dividing to 50 places, passing
-                // through a double, and wrapping it again; the lines below do the same with 1/3
-                // for 尺 and tenfold steps after that.
-                meters = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(0.3), 50, BigDecimal.ROUND_DOWN).doubleValue()));
-                break;
-            case "尺":
-                meters = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(3), 50, BigDecimal.ROUND_DOWN).doubleValue()));
-                break;
-            case "寸":
-                meters = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(30), 50, BigDecimal.ROUND_DOWN).doubleValue()));
-                break;
-            case "分":
-                meters = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(300), 50, BigDecimal.ROUND_DOWN).doubleValue()));
-                break;
-            case "厘":
-                meters = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(3000), 50, BigDecimal.ROUND_DOWN).doubleValue()));
-                break;
-            case "毫":
-                meters = value.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(30000), 50, BigDecimal.ROUND_DOWN).doubleValue()));
-                break;
-        }
-        // Starts at zero so converted is defined even before a case assigns it.
-        BigDecimal converted = new BigDecimal(0);
-        switch (toUnit) {
-            case "千米":
-            case "公里":
-                // Example: 5 千米 gives meters 5000, then 5000/1000 here gives 5 in 公里 or 千米.
-                converted = meters.divide(new BigDecimal(1000), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "海里":
-                converted = meters.divide(new BigDecimal(1852), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英里":
-                converted = meters.divide(new BigDecimal(1609.344), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "弗隆":
-                converted = meters.divide(new BigDecimal(201.168), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英寻":
-                converted = meters.divide(new BigDecimal(1.8288), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "码":
-                converted = meters.divide(new BigDecimal(0.9144), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英尺":
-                converted = meters.divide(new BigDecimal(0.3048), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "英寸":
-                converted = meters.divide(new BigDecimal(0.0254), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "纳米":
-                converted = meters.multiply(new BigDecimal("1.0E9"));
-                break;
-            case "微米":
-                converted = meters.multiply(new BigDecimal("1.0E6"));
-                break;
-            case "皮米":
-                converted = meters.multiply(new BigDecimal("1.0E12"));
-                break;
-            case "秒差距":
-                // The astronomical units divide with DECIMAL128, which keeps 34 significant
-                // digits. A fixed scale of 20 would leave only a few digits of a result like 1 m /
-                // 3.0857e16, which is about 3.24e-17.
-                converted = meters.divide(new BigDecimal(3.085677581491367E16), MathContext.DECIMAL128);
-                break;
-            case "月球距离":
-                converted = meters.divide(new BigDecimal(384401000), MathContext.DECIMAL128);
-                break;
-            case "天文单位":
-                converted = meters.divide(new BigDecimal(149597870700.0), MathContext.DECIMAL128);
-                break;
-            case "光年":
-                converted = meters.divide(new BigDecimal("9.460730472580800E15"), MathContext.DECIMAL128);
-                break;
-            case "米":
-                converted = meters;
-                break;
-            case "分米":
-                converted = meters.multiply(new BigDecimal(10));
-                break;
-            case "厘米":
-                converted = meters.multiply(new BigDecimal(100));
-                break;
-            case "毫米":
-                converted = meters.multiply(new BigDecimal(1000));
-                break;
-            case "里":
-                converted = meters.divide(new BigDecimal(500), 20, BigDecimal.ROUND_HALF_UP);
-                break;
-            case "丈":
-                // Multiplying by 0.3 is the inverse of the 丈 factor in the first switch, e.g. 10 m
-                // gives about 3 丈.
-                converted = meters.multiply(new BigDecimal(0.3));
-                break;
-            case "尺":
-                converted = meters.multiply(new BigDecimal(3));
-                break;
-            case "寸":
-                converted = meters.multiply(new BigDecimal(30));
-                break;
-            case "分":
-                converted = meters.multiply(new BigDecimal(300));
-                break;
-            case "厘":
-                converted = meters.multiply(new BigDecimal(3000));
-                break;
-            case "毫":
-                converted = meters.multiply(new BigDecimal(30000));
-                break;
-        }
-
-        // Passes the result through double, so very large or small values come out in
-        // Double.toString scientific form. For example, 1 千米 to 纳米 gives 1e12, printed as
-        // "1.0E12".
-        String convertedValue = String.valueOf(converted.doubleValue());
-        // Strips a trailing ".0" so whole results read as integers, e.g. "5000.0" becomes "5000".
-        // A scientific string like "1.0E12" does not end in ".0" and is kept whole.
-        resultText = convertedValue.substring(convertedValue.length() - 2).equals(".0") ? convertedValue.substring(0, convertedValue.length() - 2) : convertedValue;
+        final int from = unitIndex(fromUnit);
+        final int to = unitIndex(toUnit);
+        final BigDecimal fromNumerator = new BigDecimal(unitMeterNumerators[from]);
+        final BigDecimal fromDenominator = new BigDecimal(unitMeterDenominators[from]);
+        final BigDecimal toNumerator = new BigDecimal(unitMeterNumerators[to]);
+        final BigDecimal toDenominator = new BigDecimal(unitMeterDenominators[to]);
+        // meters keeps the source value in meters for anyone reading the field. It is rounded to
+        // 34 significant digits because units such as 尺 are a third of a meter, and it is not
+        // used for the result below.
+        meters = value.multiply(fromNumerator).divide(fromDenominator, MathContext.DECIMAL128);
+        // value * (fromNumerator / fromDenominator) / (toNumerator / toDenominator). Both products
+        // are exact, so the only rounding is this single division; e.g. 3 尺 to 丈 is
+        // 3 * 1 * 3 / (3 * 10) = 0.3 exactly.
+        final BigDecimal converted = value.multiply(fromNumerator).multiply(toDenominator)
+                .divide(fromDenominator.multiply(toNumerator), MathContext.DECIMAL128);
+        resultText = formatResult(converted);
 
     }
 
@@ -358,7 +223,7 @@
         deleteButton.setOnClickListener(this);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // Builds one row per unit, in array order, so a spinner position indexes the same unit in
-        // unitNames and unitSymbols.
+        // unitNames, unitSymbols and the meter factor arrays.
         for (int i = 0; i < unitNames.length; i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("name", unitNames[i]);
